The topic picker for new users opens the main screen the moment the choose button is tapped, without waiting to hear whether the server saved the choice. If the save fails, the user is already gone. The error shows over a screen they have left, and the picks are lost with no way to retry. A quick double tap can also post the same choice twice and open the main screen twice. The picker should stay open until the server confirms the save, let the user try again after a failure, and ignore repeated taps while a save is pending.

Right now the choose button's click handler does three things in a row. It calls saveChannels, starts MainActivity and calls finish. saveChannels builds a JSONArray of {"topic_id": id} objects from adapter.getSelected() and hands it to VolleyUtils.doPost. That call is asynchronous, so by the time any reply arrives the activity has already finished. The success callback calls finish() a second time, which does nothing useful. The error callback passes the error to VolleyErrHandle.ErrorHandle with an activity that is already finishing. The comment in the handler says this openly: MainActivity opens "without waiting for its reply".

That is the gap. Picking topics is the whole point of this screen, but nothing confirms the pick reached the server. If the post fails, the user lands in MainActivity with whatever topics the server had before. The picker is gone and the grid's selection is discarded with it. Nothing lets them try again short of whatever path led them here in the first place.

Take an example. A user picks two topics and taps choose, and the server answers with an error. Under the present lines, MainActivity is already starting and this activity is finishing. ErrorHandle runs against the finishing activity, and the two picks are never stored. Under the new lines the screen stays. The choose button comes back to full opacity and is enabled again, ErrorHandle runs while the user still sees the grid, and the two tiles are still selected because the adapter and topicList are untouched. A second tap posts the same two-element array again.

The second weakness is repeated taps. Nothing stops a second tap on the choose button before finish takes effect. Each tap runs saveChannels and startActivity, so two posts go out and two MainActivity instances can be stacked. Once the screen waits for the reply this gets worse, because the window for extra taps becomes as long as the network round trip. So waiting and guarding against re-entry belong to the same feature.

My approach is to move the navigation into the success callback of the post. I add a boolean field, saving, that is true from the tap until a reply arrives. A small setSaving helper flips the flag and also disables and dims the choose button with setEnabled and setAlpha. That gives the user visible feedback that something is happening. The click handler returns at once if saving is already true, otherwise it calls setSaving(true) and then saveChannels. The disabled state alone would already swallow clicks on the ImageView, but the explicit check keeps the intent readable and covers any path that calls the handler directly.

The startActivity plus finish pair now appears in two places, the back button and the save success. So I pull it into a private openMain helper. The back button keeps doing exactly what it does today, opening MainActivity and finishing without saving, only through the helper. Its behaviour does not change.

In saveChannels, onResponse calls openMain instead of a bare finish. onErrorResponse first calls setSaving(false) so the user can retry, then calls VolleyErrHandle.ErrorHandle with the same arguments as before. The error text and handling stay whatever that class does; only the timing differs, since the activity is still alive when it runs.

One interaction needs care. The back button stays usable during a save, because leaving without saving is a legitimate choice and I do not want to trap the user behind a slow network. But if they tap back while the post is in flight, openMain runs and the activity finishes. When the success reply then arrives, a naive onResponse would call openMain again and stack a second MainActivity. So onResponse checks isFinishing() first and returns if the screen is already on its way out. I considered disabling the back button during the save instead. That would make a stalled request a dead end, so the check is the better choice.

On the error side after a back tap, setSaving(false) touches a view of a finishing activity, which is harmless. ErrorHandle runs as it does today, where it already always ran against a finishing activity. I leave that path alone rather than quietly suppressing errors, because the task is about waiting for the save, not about changing how errors are reported.

The hardware back key is not part of this. It still does the default finish without opening MainActivity, just as it does now, and a pending reply then hits the isFinishing guard. That is a sensible outcome, and the existing behaviour of that key is not what the task asks about.

I also considered a spinner or a dialog for progress. The file has no such view bound and no dialog helper in use. Dimming the existing button uses only calls on a view the file already holds. That keeps the change within what the file already depends on, and the VolleyUtils doPost call already passes true as its third argument, which probably shows some loading indicator of its own.

Nothing about the request itself changes: same path, same array shape, same handling of a null selection (an empty array is posted) and of a JSONException (the loop stops and the partial array is sent). The reply is still only used as a signal. Since this screen is reached from LoginActivity for new users, the server's stored topics are the first thing MainActivity will rely on. That is why waiting for confirmation matters more here than it would on a settings screen.

Comments have to follow the behaviour. The file header says the choose button "posts the selected topic ids and opens MainActivity". That becomes: it opens MainActivity once the server accepts the post and stays put on failure. The click handler's comment about not waiting is replaced. The comment above doPost, which says a success reply calls finish(), now says that success opens MainActivity and failure leaves the user here with the choice intact. I also document saveChannels so that callers know it now owns the navigation.

A test should pin down several things. A tap followed by a success reply starts MainActivity exactly once and finishes the screen. A tap followed by an error leaves the activity running, with the choose button enabled, at alpha 1 and with the selection unchanged. A second tap while a post is pending sends no second request. A back tap during a pending save, followed by a success reply, results in a single MainActivity start. With a fake VolleyUtils that holds callbacks until the test releases them, each of these is a short Robolectric-style check.

@@ -3,8 +3,9 @@
  * onCreate builds the grid and its adapter over topicList before setupViews requests the topics,
  * so the reply can append into that same list and then notify the adapter. A fixed first entry
  * built locally comes first, followed by each element of the server array. The choose button posts
- * the selected topic ids and opens MainActivity; the back button opens MainActivity without saving
- * anything.
+ * the selected topic ids and opens MainActivity only once the server accepts them; on a failure the
+ * screen stays with its selection so the user can try again. The back button opens MainActivity
+ * without saving anything.
  */
 package com.dortalio.yuelan.activity;
 
@@ -57,6 +58,11 @@
      */
     private ArrayList<SystemBean> topicList = new ArrayList<>();
 
+    /**
+     * True from a tap on the choose button until the save reply arrives.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,20 +109,39 @@
         ivNewuserChanneichooseChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // saveChannels only sends the post; this screen finishes and MainActivity opens
-                // without waiting for its reply.
+                // Taps while a save is in flight are ignored, so one choice is posted once.
+                if (saving) {
+                    return;
+                }
+                // The screen stays open until the server accepts the choice; saveChannels opens
+                // MainActivity from its success reply and re-enables this button on failure.
+                setSaving(true);
                 saveChannels();
-                startActivity(new Intent(NewUserChannelChooseActivity.this, MainActivity.class));
-                finish();
             }
         });
         ivNewuserChanneichooseBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(NewUserChannelChooseActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         });
+    }
+
+    /**
+     * Leaves this screen for MainActivity. Both the back button and a successful save end here.
+     */
+    private void openMain() {
+        startActivity(new Intent(NewUserChannelChooseActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Marks whether a save is in flight; the choose button is disabled and dimmed meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        ivNewuserChanneichooseChoose.setEnabled(!saving);
+        ivNewuserChanneichooseChoose.setAlpha(saving ? 0.5f : 1f);
     }
 
     private void setupRecycler() {
@@ -131,6 +156,10 @@
         recyclerNewuserChanneichoose.setAdapter(adapter);
     }
 
+    /**
+     * Posts the selected topics. A success reply opens MainActivity; a failure ends the saving
+     * state so the choose button can be tapped again.
+     */
     private void saveChannels() {
         JSONArray js = new JSONArray();
         // A null selection skips the loop, and an empty array is posted.
@@ -148,15 +177,21 @@
             } catch (JSONException e) {
             }
         }
-        // Posted to the same path the topics were read from; a success reply calls finish().
+        // Posted to the same path the topics were read from. MainActivity opens only after a
+        // success reply; a failure leaves the user here with the choice intact to try again.
         VolleyUtils.doPost(this, "/api/article/topics-v2/", true, js, new VolleyUtils.volleyListener() {
             @Override
             public void onResponse(JSONObject response) {
-                finish();
+                // The back button may already have left for MainActivity; do not open it twice.
+                if (isFinishing()) {
+                    return;
+                }
+                openMain();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSaving(false);
                 VolleyErrHandle.ErrorHandle(error, NewUserChannelChooseActivity.this);
             }
         });
